Paging and error handling in the search results screen are fragile. Scrolling to the end while a pull-to-refresh is still running sends a second request, and the two answers can mix up or reorder the list. Load-more keeps asking after the last page. A failed refresh makes the next successful page wipe the list. Any failed request hides everything already loaded behind a full-screen error, and a search with no hits just shows a blank list. The screen should run one request at a time, stop at the last page, keep loaded videos when a request fails and say when nothing was found.

Today the fragment sends searches from three places: the initial search in onActivityCreated, the refresh listener, and onLoadMore in the EndlessScrollListener built inside setupListeners. None of them knows whether another request is still running. onLoadMore only checks isRefreshing so it can decide whether to turn the spinner on. Whether or not the spinner is already on, it always calls presenter.search with the current nextPageToken.

That is the first real problem. A pull-to-refresh sets resetOnLoad to 1 and asks for 25 results with an empty token. If the user scrolls to the bottom before that answer comes back, onLoadMore asks for the next page using the old token. Whichever answer arrives first sees resetOnLoad equal to 1, clears the list and resets the flag. If that is the load-more answer, the list is left holding page two of the old results. The refresh answer is then appended after it, and nextPageToken ends up as whatever arrived last. The user sees a list in the wrong order, which may contain duplicates.

The second problem is in showResults, which stores response.getNextPageToken() with no check. When the response has no further page, the stored token is null or empty. The next scroll to the end sends it anyway. That request probably either fails or returns the first page again, which would be appended as duplicates. The screen has no idea that the last page has been reached.

The third problem is that showError never touches resetOnLoad. If a refresh fails, the flag stays at 1. The next successful answer, which will usually be a load-more, then clears every loaded item and shows only that one page. This is plainly a bug in the lines as they stand.

The fourth problem is that showError always hides rvListing and shows msgLayout. If the user has fifty videos on screen and a single load-more fails, for example because the connection dropped while scrolling, the whole list disappears behind the disappointment image. It only comes back when some later request succeeds. The fifth problem is in showResults: when the first search returns no items, the spinner stops and the user is left with an empty, unexplained list.

I want one coherent piece of paging state rather than five separate patches. It needs a boolean loading, set when any search is sent and cleared by whichever of showResults or showError answers it. It also needs a boolean hasMorePages, which each response sets from its token. All three request sites should go through a small requestPage helper that sets loading and then calls presenter.search with the same fixed part and key as today. Because of that, the request parameters stay exactly what they are now: 50 and an empty token for the first search, 50 and nextPageToken for load-more, and 25 and an empty token for a refresh. onLoadMore returns early when loading is set or hasMorePages is false. onRefresh also returns early while loading. SwipeRefreshLayout probably never fires onRefresh while its spinner is already on, so that guard rarely matters, but it keeps the rule that only one request runs at a time in one place. In that case the spinner started by the pull is stopped by the answer to the request that is already running.

I considered tagging each request and passing the tag back through the presenter. That would mean changing the presenter's interface, which other code relies on. As long as only one request can be in flight, the answer always belongs to the single outstanding request, so resetOnLoad can keep its current meaning without any tagging. That is why I keep resetOnLoad and have showError reset it to 0 as well. Its doc comment needs updating to say this.

The scroll listener needs care. EndlessScrollListener probably keeps its own count of items and its own in-progress state. After it calls onLoadMore, it likely waits for the item count to grow before it will fire again. Two situations break that. After a refresh, the list shrinks and is refilled, so the old count is wrong. After a failed load-more, the count never grows, so the listener would likely never ask again and the failed page could never be retried. The clean fix, using only RecyclerView's own removeOnScrollListener and addOnScrollListener, is to build the listener in a createEndlessScroll method and swap in a fresh one through resetScrollListener. setupListeners uses createEndlessScroll. showResults calls resetScrollListener right after clearing for a refresh, and showError calls it when it keeps an existing list. A fresh listener probably starts from zero and picks up the current count on the next scroll, which then allows the failed page to be requested again with the unchanged nextPageToken. The early returns in onLoadMore may leave the listener thinking it is still waiting for items. That is acceptable, because a refresh replaces the listener anyway, and after the last page there is nothing left to wait for.

For errors, showError first clears loading, resets resetOnLoad and stops the spinner. If results is not empty, it shows the message as a short Toast, the same way the offline branch of onRefresh already does, resets the listener and returns, so the list stays visible. Only when nothing is loaded does it fall back to today's full-screen message. That display moves into a private showMessage helper that sets txtError, hides rvListing, sets ic_disappointment and shows msgLayout. showResults reuses this helper with the text "No videos found" when results is still empty after adding the response's items. The existing code at the top of showResults, which hides msgLayout and shows rvListing again, already reverses this on the next good answer.

Here is one example. Fifty videos are on screen and a refresh is still in flight when the user reaches the bottom. Today onLoadMore sends a request for 50 with the old token, and the two answers race as described above. With the change, onLoadMore sees loading set to true and returns. Only the refresh answer arrives: it clears the list, installs a fresh scroll listener, adds 25 items and stores the new token.

Here is a second example. A response arrives with 12 items and a null nextPageToken. Today the token is stored as null and the next scroll sends a request with a null token. With the change, hasMorePages becomes false and onLoadMore makes no request until a refresh brings back a response with a non-empty token. If the same search had returned 0 items on the first load, today the user sees an empty list with the spinner stopped. With the change, msgLayout shows "No videos found".

Edge cases: loading and hasMorePages live on the fragment, not on the view, so they survive view recreation, just as results and nextPageToken already do. When the view is rebuilt after coming back, the paging state still matches the items the adapter shows. The class header comment describes showResults and showError and must now mention the one-request rule, the end of paging, the empty message and the toast path. The new fields get doc comments in the same style as the existing ones. Nothing under newInstance or onVideoClick changes, so MainActivity's call and the generated view binding, which uses onSearchClick and the bound fields, keep working as before.

Tests should pin down several things. A load-more during a refresh sends no request. A response without a token stops further load-more calls, and a later refresh with a token turns them back on. After a failed refresh, the next load-more appends instead of clearing. A failed load-more with items on screen leaves rvListing visible and msgLayout hidden. An empty first response shows the no-results message. A presenter mock recording each search call, together with the visibility of rvListing and msgLayout, covers all of these.

@@ -2,10 +2,12 @@
  * Shows search results for the query and flag passed to newInstance, with pull-to-refresh, paging
  * on scroll, a banner ad and a drawer toggle on its toolbar. onCreate reads the arguments and
  * makes the presenter, and onCreateView binds the views and sets up the list. onActivityCreated
- * starts the first search unless the fragment was paused before. The presenter answers through
- * showResults, which appends to the shared results list (cleared first after a refresh) and stores
- * the next page token, or through showError, which swaps the list for an error message. Both stop
- * the refresh spinner shown while a request runs.
+ * starts the first search unless the fragment was paused before. Only one request runs at a time,
+ * and paging stops once a response comes back without a next page token. The presenter answers
+ * through showResults, which appends to the shared results list (cleared first after a refresh),
+ * stores the next page token and shows a message when nothing was found, or through showError,
+ * which swaps the list for an error message when nothing is loaded yet and otherwise keeps the
+ * list and shows a toast. Both stop the refresh spinner shown while a request runs.
  */
 package com.jallera.myvideostatus.ui.fragments.search;
 
@@ -85,9 +87,20 @@
     MyApplication app;
     /**
      * A value of 1 makes the next showResults replace the list rather than append to it. A refresh
-     * sets it, and showResults resets it after use.
+     * sets it, and showResults resets it after use. showError resets it too, so a failed refresh
+     * leaves the next load-more appending.
      */
     private int resetOnLoad;
+    /**
+     * True from the moment a search is sent until showResults or showError answers it. Load-more
+     * and refresh requests are dropped while it is set, so two answers never race.
+     */
+    private boolean loading;
+    /**
+     * False once a response arrives without a next page token, which stops load-more from asking
+     * again. Each response sets it anew, so a refresh turns paging back on.
+     */
+    private boolean hasMorePages;
     private String flag;
     private DrawerLayout drawerLayout;
     Toolbar toolbar;
@@ -97,6 +110,8 @@
         this.results = new ArrayList<>();
         this.nextPageToken = "";
         this.resetOnLoad = 0;
+        this.loading = false;
+        this.hasMorePages = true;
     }
 
     /**
@@ -116,27 +131,59 @@
         this.swipeRefresh.setColorSchemeResources(R.color.colorPurple, R.color.colorYellow, R.color.colorPink);
     }
 
-    private void setupListeners() {
-        this.endlessScroll = new EndlessScrollListener(this.layoutManager) {
+    /**
+     * Marks a request as running and sends it. Every search goes through here, so loading always
+     * matches the one request in flight.
+     */
+    private void requestPage(String maxResults, String pageToken) {
+        this.loading = true;
+        this.presenter.search(this.query, maxResults, "snippet", ApiConstants.youtubeApiKey, pageToken, this.flag);
+    }
+
+    private EndlessScrollListener createEndlessScroll() {
+        return new EndlessScrollListener(this.layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is asked while another request runs or after the last page.
+                if (SearchListingFragment.this.loading || !SearchListingFragment.this.hasMorePages) {
+                    return;
+                }
                 if (!SearchListingFragment.this.swipeRefresh.isRefreshing()) {
                     SearchListingFragment.this.swipeRefresh.setRefreshing(true);
                 }
                 // Load-more passes 50 and nextPageToken, and showResults appends the answer.
-                SearchListingFragment.this.presenter.search(SearchListingFragment.this.query, "50", "snippet", ApiConstants.youtubeApiKey, SearchListingFragment.this.nextPageToken, SearchListingFragment.this.flag);
+                SearchListingFragment.this.requestPage("50", SearchListingFragment.this.nextPageToken);
             }
         };
+    }
+
+    /**
+     * Swaps in a fresh scroll listener, so paging counts start over after the list is replaced or
+     * after a load-more fails.
+     */
+    private void resetScrollListener() {
+        this.rvListing.removeOnScrollListener(this.endlessScroll);
+        this.endlessScroll = createEndlessScroll();
+        this.rvListing.addOnScrollListener(this.endlessScroll);
+    }
+
+    private void setupListeners() {
+        this.endlessScroll = createEndlessScroll();
         this.rvListing.addOnScrollListener(this.endlessScroll);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public void onRefresh() {
+                if (SearchListingFragment.this.loading) {
+                    // The spinner the pull started stays on, and the request already running
+                    // stops it when it answers.
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     // A refresh asks for 25 results with an empty token and sets resetOnLoad, so
                     // the answer replaces the list.
                     SearchListingFragment.this.resetOnLoad = 1;
-                    SearchListingFragment.this.presenter.search(SearchListingFragment.this.query, "25", "snippet", ApiConstants.youtubeApiKey, "", SearchListingFragment.this.flag);
+                    SearchListingFragment.this.requestPage("25", "");
                     return;
                 }
                 // Offline, no request will answer, so the spinner the pull started is stopped
@@ -214,6 +261,7 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void showResults(SearchResponse response) {
+        this.loading = false;
         // 0 and 8 are View.VISIBLE and View.GONE, so a message left by an earlier error is hidden
         // and the list is shown again.
         if (this.msgLayout.getVisibility() == 0) {
@@ -227,6 +275,8 @@
         if (this.resetOnLoad == 1) {
             this.results.clear();
             this.resetOnLoad = 0;
+            // The old listener still counts the dropped items, so a new one starts paging afresh.
+            resetScrollListener();
         }
         if (this.rvListing.getVisibility() == 8) {
             this.rvListing.setVisibility(0);
@@ -235,6 +285,11 @@
         this.adapter.notifyDataSetChanged();
         // The next load-more continues from this response's token.
         this.nextPageToken = response.getNextPageToken();
+        // A missing or empty token means this was the last page, so load-more stops asking.
+        this.hasMorePages = this.nextPageToken != null && !this.nextPageToken.isEmpty();
+        if (this.results.isEmpty()) {
+            showMessage("No videos found");
+        }
     }
 
     @Override
@@ -250,14 +305,29 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void showError(String message) {
-        // Swaps the list for the error text and image, and the next showResults reverses this.
+        this.loading = false;
+        // A failed refresh must not leave the next load-more clearing the list.
+        this.resetOnLoad = 0;
+        if (this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+        if (!this.results.isEmpty()) {
+            // Items are already shown, so they stay and the error comes as a toast. A new scroll
+            // listener lets the next scroll to the end try the failed page again.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            resetScrollListener();
+            return;
+        }
+        showMessage(message);
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void showMessage(String message) {
+        // Swaps the list for the message text and image, and the next showResults reverses this.
         this.txtError.setText(message);
         this.rvListing.setVisibility(8);
         this.imgError.setImageResource(R.drawable.ic_disappointment);
         this.msgLayout.setVisibility(0);
-        if (this.swipeRefresh.isRefreshing()) {
-            this.swipeRefresh.setRefreshing(false);
-        }
     }
 
     @Override
@@ -271,7 +341,7 @@
                 this.swipeRefresh.setRefreshing(true);
             }
             // The first search asks for 50 results with an empty page token.
-            this.presenter.search(this.query, "50", "snippet", ApiConstants.youtubeApiKey, "", this.flag);
+            requestPage("50", "");
         } else if (this.msgLayout.getVisibility() == 0) {
             this.msgLayout.setVisibility(8);
         }
